The store filter tests only look at the list once a filter has been applied. They never show that the list held other stores beforehand, so a list that happens to start with just the parking stores would pass even if the filter did nothing. They also don't check that a choice made in the sheet leaves the list alone until the sheet's button is pressed, or that removing the parking filter brings all the stores back. Please cover these for parking, and cover the first two for store size, keeping every existing check.

The parking test opens the sheet, adds `ParkingAvailability.TRUE` to `selectedStoreFilters`, clicks the action button, waits until two stores are shown and compares them with "Harbour Mall Store" and "Riverside Store". That proves what the list shows at the end, but nothing about where it started. A filter test should show a change, and here the starting point is never read.

Take an example where the list opens with exactly Harbour Mall Store and Riverside Store, because the fixture or the initial search has changed. Under the present lines `shown(list).size == 2` is true straight away, the comparison holds, and the test passes even if the button does nothing. With the new lines, `unfiltered` finds no name outside `withParking` and fails with a message that prints the list. If the list opens with Central Station Store as well, `unfiltered` returns all three names, and the test goes on to show that the filter removes one of them.

The second gap is the moment between picking and applying. The sheet has a button that applies the selection, so the list behind it should not move while the user is still choosing. In the size test the button text is compared with the expected count, and then the button is clicked at once. If a tap on "Large store" refreshed the list immediately, the list would already be `listOf("Harbour Mall Store")` before the click, and the present assertion after the click would pass just the same. Comparing the list with its earlier contents before the click separates the two behaviours.

For sizes I keep that earlier content in a variable, `before`. It starts as the unfiltered list, and each pass sets it to the single store that the pass is about to apply. On the first pass the list must still be the full one after "Large store" is picked. On the second pass it must still be Harbour Mall Store alone after "Mega store" is picked, and only the button may turn it into Central Station Store. This fits inside the existing loop, so I don't need a separate test that repeats the same taps. The wait for the button's count comes before the comparison, so the sheet has reacted to the tap by then.

The third gap is the way back. Nothing applies the parking filter and then takes it away, although a user who narrows the list too far does exactly that. The new test records the unfiltered list, applies parking, opens the sheet again, removes `ParkingAvailability.TRUE` and applies. The list must then equal the recorded one, in the same order. If parking stayed in the search after its removal, the list would remain at two stores and the test would fail.

I compare against the recorded list rather than a written-out one. The names I can rely on are the three that the assertions already use, and the fixture may well contain more. `shown` also reads only the views inside the recycler view, so a long list could be cut off by the screen height. Recording what is shown and demanding the same again avoids both problems. The only fixed demand on the start is that at least one shown store is not in `withParking`, which is precisely what makes the parking filter observable. It also guarantees that the unfiltered list differs from Harbour Mall Store alone, so the size comparison has something to detect.

The click, wait and comparison now occur in three tests, so I put them in `applyFilter`, which takes the expected names. It waits for the whole expected list instead of a size of two, so a passing state with two other stores cannot end the wait early. The `assertEquals` after the wait stays, so every check made today is still made, and a mismatch still reports both lists. The parking names move to `withParking` because the starting check and two tests need them.

Two things depend on code elsewhere and should be confirmed when the tests run. `selectedStoreFilters` accepts `add`, so it is probably a mutable collection that also has `remove`. The sheet also probably keeps its selection when it is opened again. If it started empty instead, the removal would have no effect, and applying an empty selection should still bring back the full list, so the expectation holds either way.

I leave out a case that combines parking with a size. Harbour Mall Store is the only store the size test expects for "Large store", and it has parking too, so the combined result would look the same as the size alone and could not reveal a lost parking filter. "Mega store" with parking should give an empty list, but a list that is still loading would probably look empty as well, so that check would be weak.

@@ -16,6 +16,7 @@
 import com.dorritor.ja.catalogue.view.mobile.home.HomeActivity
 import com.dorritor.ja.catalogue.view.mobile.store.StoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,9 @@
 /** In Japan: the store list's toolbar filter, parking picked and applied, lists only the stores with a parking lot. */
 @RunWith(RobolectricTestRunner::class)
 class StoreFilterTest : WithShopServer() {
+
+    /** The stores with a parking lot, in the list's order. */
+    private val withParking = listOf("Harbour Mall Store", "Riverside Store")
 
     /** The store list of product E400101-000 (Black L) in Japan, as the product page's Store search opens it. */
     private fun openStoreList(): Pair<StoreActivity, StoreListFragment> {
@@ -47,6 +51,21 @@
     private fun shown(list: StoreListFragment) =
         views(list.binding.recyclerView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.endsWith(" Store") }
 
+    /** The stores that [list] shows before any filter; one without parking is among them, so that a filter has something to drop. */
+    private fun unfiltered(list: StoreListFragment): List<String> {
+        waitFor { shown(list).isNotEmpty() }
+        val all = shown(list)
+        assertTrue("no store without parking in $all", all.any { it !in withParking })
+        return all
+    }
+
+    /** Applies [filter] with its button: [list] then shows exactly the [expected] stores. */
+    private fun applyFilter(filter: StoreListFilterDialog, list: StoreListFragment, expected: List<String>) {
+        filter.binding.actionButton.performClick()
+        waitFor { shown(list) == expected }
+        assertEquals(expected, shown(list))
+    }
+
     /** The toolbar's filter: its sheet. */
     private fun openFilter(stores: StoreActivity): StoreListFilterDialog {
         shadowOf(stores).clickMenuItem(com.dorritor.ca.catalogue.R.id.menu_store_filter)
@@ -58,18 +77,36 @@
     fun parkingFilterListsOnlyStoresWithParking() {
         val (stores, list) = openStoreList()
 
-        // the toolbar's filter opens the sheet; parking picked there, its button applies it
+        val all = unfiltered(list)
+
+        // the toolbar's filter opens the sheet; parking picked there changes nothing until its button applies it
         val filter = openFilter(stores)
         filter.viewModel.selectedStoreFilters.add(ParkingAvailability.TRUE)
-        filter.binding.actionButton.performClick()
-        waitFor { shown(list).size == 2 }
-        assertEquals(listOf("Harbour Mall Store", "Riverside Store"), shown(list))
+        idle()
+        assertEquals(all, shown(list))
+        applyFilter(filter, list, withParking)
+    }
+
+    /** Parking applied and then taken back in the sheet: the list shows all its stores again. */
+    @Test
+    fun parkingFilterTakenBackListsAllStoresAgain() {
+        val (stores, list) = openStoreList()
+        val all = unfiltered(list)
+
+        val filter = openFilter(stores)
+        filter.viewModel.selectedStoreFilters.add(ParkingAvailability.TRUE)
+        applyFilter(filter, list, withParking)
+
+        val reopened = openFilter(stores)
+        reopened.viewModel.selectedStoreFilters.remove(ParkingAvailability.TRUE)
+        applyFilter(reopened, list, all)
     }
 
     /** A store size tapped in the sheet counts and then lists only the stores of that size (the search's storeTypeCode). */
     @Test
     fun storeSizeFilterListsOnlyStoresOfThatSize() {
         val (stores, list) = openStoreList()
+        var before = unfiltered(list)
         for ((size, store) in listOf("Large store" to "Harbour Mall Store", "Mega store" to "Central Station Store")) {
             val filter = openFilter(stores)
             val sheet = filter.binding.root
@@ -79,9 +116,10 @@
             val one = filter.getString(com.dorritor.ca.catalogue.R.string.text_search_result_num, "1")
             waitFor { filter.binding.actionButton.text.toString() == one }
             assertEquals(one, filter.binding.actionButton.text.toString())
-            filter.binding.actionButton.performClick()
-            waitFor { shown(list) == listOf(store) }
-            assertEquals(listOf(store), shown(list))
+            // the size is only picked so far: the list behind the sheet is as it was
+            assertEquals(before, shown(list))
+            before = listOf(store)
+            applyFilter(filter, list, before)
         }
     }
 }
